When the grid is not set to show everything, it quietly drops every URL after the ninth. A post with 12 images looks exactly like one with 9, so users have no clue that more pictures exist or that tapping through might reveal them. We want an opt-in way to mark the last visible cell with a dimmed overlay and a "+N" count of the images that were left out. It should be off by default so existing grids look the same, and it should work without subclasses having to draw anything themselves.

Today refresh works out the number of cells as mUrlList.size() when mIsShowAll is true, or as Math.min(mUrlList.size(), MAX_COUNT) otherwise. It then builds exactly that many RatioImageView children. Whatever lies beyond MAX_COUNT is never looked at again for display. Only the click callback still gets the full mUrlList. So the layout knows how many images it hides, but it throws that number away and draws nothing to show it.

The natural place to keep that number is refresh, since it already computes count from the list. After the column choice I store mUrlList.size() - count in a new mHiddenCount field. When mIsShowAll is true this is always zero. Without it, it is positive only when the list has more than nine entries. Working this out in refresh keeps it in step with the children. setIsShowAll alone does not rebuild the grid, and the hidden count follows that same rule, so both are updated only on the next setUrlList.

For the drawing I override dispatchDraw instead of handing the job to subclasses. Another option would be a new abstract hook, or a call into displayImage with extra data. But an abstract method would break the existing subclass, which implements only the three current abstract methods. A default no-op hook would leave every subclass to build its own overlay. The overlay depends only on geometry that this class already owns, because onLayout places every child at a known rectangle. Drawing after super.dispatchDraw puts the mask and text on top of the last child, whatever the subclass loads into it. A ViewGroup that does not draw itself still has dispatchDraw called, so I do not need setWillNotDraw.

The option is a plain public setter that stores the flag and calls invalidate, in the same style as setIsShowAll. It is off by default, so a grid that never calls it draws exactly what it draws today. The two paints are made once in init next to the spacing: a translucent black fill for the mask and a white, anti-aliased, centre-aligned text paint. The text size is 18sp, converted with TypedValue.applyDimension the same way the spacing is converted from dip. This needs imports for Canvas, Color and Paint from android.graphics.

For the text position I centre it horizontally with Paint.Align.CENTER at the middle of the child's left and right. Vertically I take the middle of top and bottom and subtract half of descent plus ascent, so the digits sit in the visual centre of the square and not on its baseline.

Take an example at a density where the spacing comes out at 6 px, with 300 px of content width. With 12 URLs and mIsShowAll false, count is 9, mColumns is 3 and mCellSize is (300 - 12) / 3 = 96. The last child, index 8, is at row 2, column 2, so its left and top are padding plus 204. Today that cell shows the ninth image and nothing more. With the option on, mHiddenCount is 3, and the same 96 px square gets a dark mask with "+3" in its centre. With exactly 9 URLs, mHiddenCount is 0 and dispatchDraw returns right after drawing the children, so nothing changes.

The edge cases all return early from dispatchDraw: the flag being off, a hidden count of zero or less, and no children at all. The single-image and four-image layouts can never have hidden images, because both counts are below MAX_COUNT. Clicking the overlaid cell still calls onClickImage with index 8 and the ninth URL, as before, because the overlay is only painted and takes no touches. A test should check that 12 URLs give a hidden count of 3 and 9 URLs give 0. It should also check that setting mIsShowAll before setUrlList makes the count 0, and that with the flag off the drawing result matches the plain grid.

@@ -9,6 +9,9 @@
 package net.zalrefen.NineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private int mCellSize;
     private boolean mIsShowAll = false;
+    // 是否在最后一格上显示被隐藏的图片数量（如 "+3"），默认关闭
+    private boolean mShowHiddenCount = false;
+    /**
+     * Number of URLs left out by the MAX_COUNT cap, set by refresh; 0 when everything is shown.
+     */
+    private int mHiddenCount;
+    private Paint mMaskPaint;
+    private Paint mCountPaint;
     private List<String> mUrlList = new ArrayList<>();
 
     public NineGridLayout(Context context) {
@@ -58,10 +69,22 @@
         mContext = context;
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(0x80000000);
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -76,6 +99,7 @@
         removeAllViews();
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
         mColumns = (count == 4) ? 2 : 3;
+        mHiddenCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             // Final copies captured by the click listener so each cell reports its own position
             // and URL.
@@ -144,6 +168,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowHiddenCount || mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // 在最后一格上盖一层半透明遮罩，并在中间写出被隐藏的图片数量
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
+
     /**
      * 只有一张图时调用
      *
